One export run can only take a single qualified name, so getting several elements or classes into one XMI file means separate runs and separate files. Let the command line accept further qualified names after the MOF level and write the objects of all of them into one file, each object once. When several names are given, say on standard error which ones found nothing, and still export the rest. Combining "top" with other names should be refused before the output file is touched. The usage line should show the new form. Runs with one name, or just "top", keep working as they do.

The limit sits at both ends of the tool. main takes args[1] as the one qualifiedName and never looks at an argument past the third, and start has a single String parameter for the name. Yet the lookup in start already collects its results in a list called objects, and on layer 1 it already puts many instances into it with addAll. So the collecting side is ready for more than one source; only the input is narrow.

On layer 2 this is most noticeable. The case resolves one name from cx.getMofPackageRootM2() and adds at most one element, so the list never holds more than one entry. Somebody who wants two packages in one document has no way to ask for it short of "top", which exports everything at that level.

The existing argument order decides where the new names go. File name, name and MOF level are positional, and scripts probably rely on that, so the level has to stay third. Putting further names after it is the only extension that leaves a three-argument call meaning exactly what it means today. A comma-separated list in the second argument would also work, but it would invent a separator that decodeQualifiedName may or may not treat as part of a name, and I would rather not depend on that.

In main I build an array whose first slot is args[1] and whose remaining slots come from args[3] onwards. With three arguments the array has length one and System.arraycopy copies zero elements from position 3, which is legal because the position equals the length of args. With five arguments the array has length three, and the order is the one typed.

For the programmatic entry I keep start with its present signature and let it pass a one-element array to a new public method, startForNames. I do not simply overload start with a String[] parameter: start treats a null name like "top", and a call with a literal null in that position would become ambiguous between String and String[]. A separate name avoids breaking such a caller at compile time.

The lookup moves into a private findObjects that handles one name on one layer. It keeps the same calls: selectM1AllOfClass for layer 1, resolveQualifiedName for layer 2, nothing for any other layer. NameNotResolvedException is still swallowed there and yields an empty collection. The method declares ResourceException, because the present code performs these calls inside the try that start wraps around its connection work, and a failure of that kind should still reach the same handler.

Take the arguments out.xmi, A, 2, B, where both names resolve. Under the present lines qualifiedName is A, B is ignored without a word, and objects ends up holding only the element A. Under the new lines the array is A, B, findObjects runs twice, and objects holds A followed by B. The user gets one file for both instead of a file that is quietly missing half of the request.

Now let B be a name that does not resolve. Stopping the whole export would be defensible, but on layer 1 a class without instances is a perfectly normal answer, and it should not block the instances of the other classes. Silence would be worse, since the file would look complete. So the loop prints "XMIExport: No objects found for B." and carries on with A. If every name comes up empty, the existing "XMIExport: No objects found." check still follows after the individual lines.

With a single name I suppress the per-name line. Today out.xmi, B, 2 with an unknown B prints only the general message, and an extra line in front of it would change the output of existing runs for no gain. The condition on qualifiedNames.length greater than one takes care of that.

Names can overlap: the same name may be typed twice, or two class names may select common instances. An object listed twice could end up twice in the XMI, depending on how the writer treats repeats, which I have not checked. I therefore gather into a LinkedHashSet, which drops repeats and keeps the order of first appearance, and copy it into an ArrayList, so objects remains a List for the code that follows. This relies on repository objects having sensible equals and hashCode, which JMI objects probably do. A repeat within the result of one name would vanish too, but a selection of instances should hardly contain any.

The word "top" needs a rule. It stands for a whole top-level package, and the present branch goes either for a package or for a list of objects, so a mixture has no natural meaning. Ignoring the other names would hide a mistake, so startForNames refuses the combination with a message. This does change one sloppy call: out.xmi, top, 2, B ignores B today and is refused afterwards. I accept that, because the extra argument has no documented meaning in the current usage line.

The place of that check matters. The FileOutputStream creates or truncates the file as soon as it is constructed, as the comment there says, so the refusal has to come before it. Otherwise a mistyped command would wipe an earlier export. The test for "top" keeps ignoring case and keeps treating null as "top", so start with null still selects the package branch.

One trap remains on the command line. If someone forgets the level and types out.xmi, A, B, 2, then B fails to parse as a number, the layer falls back to 2, and the names become A and 2. Today that run exports A and says nothing. With the new lines it most likely prints that no objects were found for 2, which at least hints at the wrong order. Making the number strict would alter the existing fallback, so I leave it alone.

A test should pin down a few things: three arguments give the same single name as before, two resolvable names on layer 2 arrive in typed order, and a name given twice yields one object. It should also check that an unknown name among several is reported while the others are exported, that an unknown single name prints only the general message, and that "top" with another name leaves an existing output file untouched. Finally, the comments that attribute the work or the error messages to start need to name startForNames, and the usage line has to show the further names, since that is where a user will learn about them.

@@ -1,7 +1,8 @@
 /*
- * Command-line XMI export. main reads a file name, a qualified name or "top", and a MOF layer,
- * then start opens the output file, connects to the repository and writes either a whole top-level
- * package or selected objects inside a local transaction.
+ * Command-line XMI export. main reads a file name, a qualified name or "top", a MOF layer and any
+ * number of further qualified names, then startForNames opens the output file, connects to the
+ * repository and writes either a whole top-level package or the objects of all names inside a
+ * local transaction. start does the same for a single name or "top".
  */
 package com.sap.ip.mmr.tools;
 
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.jmi.model.MofPackage;
@@ -31,19 +34,22 @@
   public static void main(String[] args) {
     XMIExport xmiExport = new XMIExport();
     
-    // All three arguments are positional; with fewer than three the usage line is printed and
-    // nothing is exported.
+    // The first three arguments are positional; with fewer than three the usage line is printed
+    // and nothing is exported. Every argument after the third is one more qualified name.
     if(args.length < 3) {
-        System.err.println("Usage: XMIExport [filename] [qualified name | top] [MOF level]");
+        System.err.println("Usage: XMIExport [filename] [qualified name | top] [MOF level] [further qualified name]...");
         return;
     }
     
     String fileName = args[0];
-    String qualifiedName = args[1];
+    // The name before the MOF level comes first, those after it follow in the order given.
+    String[] qualifiedNames = new String[args.length - 2];
+    qualifiedNames[0] = args[1];
+    System.arraycopy(args, 3, qualifiedNames, 1, args.length - 3);
     int mofLayer = 2;
     try {
         // A layer that is not a number falls back to 2; any other number is accepted here and
-        // leads to one of start's error messages later.
+        // leads to one of startForNames' error messages later.
         mofLayer = Integer.parseInt(args[2]);
     } catch(Exception e) {
         mofLayer = 2;
@@ -52,12 +58,29 @@
     // parameter.
     String xmiVersion = "1.2";
 
-    xmiExport.start(fileName, qualifiedName, mofLayer, xmiVersion);
+    xmiExport.startForNames(fileName, qualifiedNames, mofLayer, xmiVersion);
   }
   
   
   public void start(String filename, String qualifiedName, int mofLayer, String xmiVersion)
   {
+      startForNames(filename, new String[] {qualifiedName}, mofLayer, xmiVersion);
+  }
+
+  // Exports the objects of all given names into one file. "top" (or null) stands for the whole
+  // top-level package and is only accepted as the single name.
+  public void startForNames(String filename, String[] qualifiedNames, int mofLayer, String xmiVersion)
+  {
+      boolean exportTop = false;
+      for(int i = 0; i < qualifiedNames.length; i++) {
+          if((qualifiedNames[i] == null) || (qualifiedNames[i].compareToIgnoreCase("top") == 0)) exportTop = true;
+      }
+      // Checked before the file is opened, so a refused call leaves an existing file alone.
+      if(exportTop && (qualifiedNames.length > 1)) {
+          System.err.println("XMIExport: top cannot be combined with other names.");
+          return;
+      }
+
       FileOutputStream fos = null;
       // FileOutputStream creates or truncates the file at this point, so the file exists even when
       // no objects are found later.
@@ -76,33 +99,19 @@
           List objects = null;
           RefPackage extend = null;
           
-          // A specific qualified name is a class's on layer 1 (its instances) and an element's on layer 2. On other
-          // layers, or when the name does not resolve, no objects are found and the method returns.
-          if((qualifiedName != null) && (qualifiedName.compareToIgnoreCase("top") != 0)) {
-              RefObject o = null;
-              objects = new ArrayList();
-              switch(mofLayer) {
-               case 1:
-                   // the instances of the class of that name
-                   objects.addAll(cx.getRepository().selectM1AllOfClass(Utilities.getUtilities().decodeQualifiedName(qualifiedName)));
-                   break;
-
-               case 2:
-                   MofPackage top = cx.getMofPackageRootM2();
-                   try {
-                       // A name that does not resolve throws NameNotResolvedException, which is
-                       // caught and leaves objects empty, so the run ends with the No objects
-                       // found message.
-                       o = top.resolveQualifiedName(Utilities.getUtilities().decodeQualifiedName(qualifiedName));
-                       if(o != null) objects.add(o);
-                            
-                   } catch(NameNotResolvedException e) {
-                   }
-                   break;
-                   
-               default:
-                   break;
+          // The objects of all names are gathered in the order of the names, each object once, as
+          // names may overlap. When no name finds anything, the method returns.
+          if(!exportTop) {
+              Collection found = new LinkedHashSet();
+              for(int i = 0; i < qualifiedNames.length; i++) {
+                  Collection objectsOfName = findObjects(cx, qualifiedNames[i], mofLayer);
+                  // A single name gets only the general message below.
+                  if((objectsOfName.size() < 1) && (qualifiedNames.length > 1)) {
+                      System.err.println("XMIExport: No objects found for " + qualifiedNames[i] + ".");
+                  }
+                  found.addAll(objectsOfName);
               }
+              objects = new ArrayList(found);
 
               if(objects.size() < 1) {
                   System.err.println("XMIExport: No objects found.");
@@ -152,4 +161,31 @@
       try { fos.flush(); fos.close(); } 
       catch(IOException e) { Repository.category.errorT(location, e.toString()); }
   }
+
+  // A qualified name is a class's on layer 1 (its instances) and an element's on layer 2. On other
+  // layers, or when the name does not resolve, the result is empty.
+  private Collection findObjects(Connection cx, String qualifiedName, int mofLayer) throws ResourceException
+  {
+      Collection objects = new ArrayList();
+      switch(mofLayer) {
+       case 1:
+           // the instances of the class of that name
+           objects.addAll(cx.getRepository().selectM1AllOfClass(Utilities.getUtilities().decodeQualifiedName(qualifiedName)));
+           break;
+
+       case 2:
+           MofPackage top = cx.getMofPackageRootM2();
+           try {
+               RefObject o = top.resolveQualifiedName(Utilities.getUtilities().decodeQualifiedName(qualifiedName));
+               if(o != null) objects.add(o);
+           } catch(NameNotResolvedException e) {
+               // objects stays empty, which the caller reports
+           }
+           break;
+
+       default:
+           break;
+      }
+      return objects;
+  }
 }
